The secondary compare-style methods on NodeKeyComparator do not behave as their names and the class comment suggest. compareReversed returns exactly the same result as compare, so anything that sorts with it to get a descending order gets the ascending one instead. On top of that, compareReversed, compareLegacy, compareAlt and compareFallback let a failed argument cast escape as a bare ClassCastException, while compare reports the same failure through ExceptionWrapper with a method context. These entry points should give the ordering their names promise and report bad arguments the same way compare does. The class comment should describe both.

NodeKeyComparator has one real ordering routine, compareByKey. It multiplies both sortKey values by the same long constant and compares the two products, giving 1, -1 or 0. Around it sit five public compare-style methods. Only compare wraps its work in a try block and rethrows any RuntimeException through ExceptionWrapper.wrap with the context "nt.compare(" + ')'. The other four are bare one-liners that cast both arguments to SortableNode and call compareByKey with guard 0.

The clearest fault is compareReversed. It passes first and second in the same order as every other method, so it is just another ascending comparator under a misleading name. Any code that picks it to walk nodes from the largest key down gets the smallest-first order and no sign that anything is wrong. I don't find a caller of it in the code I know of, but it is public, and the name is the only contract it offers.

Here is a concrete case. Take left.sortKey = 1 and right.sortKey = 2. The products are -6635718008833307511 for the left and, after the 64-bit wrap, 5175308056042936594 for the right. The left product is the smaller, so compareByKey(left, right) returns -1. Today compareReversed(left, right) also returns -1. After the fix it should return 1, the opposite of compare for the same pair.

To reverse it, I will swap the arguments before calling compareByKey rather than negate the result. Negation would also work here, because compareByKey only ever returns 1, -1 or 0. Swapping keeps the method a plain mirror of compare and does not rest on that detail, and it keeps the guard semantics symmetric: with guard 0 nothing changes, and the guard is always 0 from these entry points anyway. Equal keys still give 0 in both directions, so compareReversed stays consistent with compare on ties. That matters because compare's equality on keys is already not consistent with equals, which is identity, and I don't want the reversed view to add a second kind of mismatch.

The second fault is how failures are reported. In compare, an argument that is not a SortableNode fails the cast inside the try block, and the ClassCastException goes through ExceptionWrapper.wrap with the method name attached. The Javadoc on compare says so. In the four alias methods the cast happens outside any try, so the same mistake surfaces as a raw ClassCastException with no context. A null argument behaves differently. It passes the cast and then fails on the sortKey read inside compareByKey, whose own catch wraps it with "nt.h(" + ')'. So the aliases are already half-wrapped, and only the cast failure leaks. For example, compareAlt("x", node) today throws an unwrapped ClassCastException. With the fix it throws whatever ExceptionWrapper.wrap produces for the context "nt.compareAlt(" + ')', the same shape compare gives with its own label.

I am treating these two faults as one job. Both are cases where the alias entry points drift from the behaviour compare defines. The wrapping is the part of that contract that is written down, and the reversal is the part the name promises. Each alias gets the same try/catch shape compare already uses, with a context string built the same way, "nt." plus the method name plus "(" + ')'. That keeps the traces from the different entry points distinguishable. I keep catching RuntimeException only, as the existing methods do. ExceptionWrapper.wrap is already thrown directly from methods with no throws clause, so it probably yields an unchecked exception, and the new catch blocks need no signature changes.

Some things I leave alone. compareByKey, its guard behaviour and its own "nt.h(" wrapping stay as they are, and so does compareByKeyDirect, which its comment ties to compareByKey's ordering. compare itself does not change. Sorting through the Comparator interface, which ExpiringCache sets up with new NodeKeyComparator(this), gives exactly the same results as before. The lastValue static, which many other classes read and write, is untouched. compareLegacy, compareAlt and compareFallback keep returning exactly what they return today for valid SortableNode arguments. Only their exception type for a bad cast changes, from raw to wrapped.

A caller could notice two changes. compareReversed now returns the negated sign of compare for keys that differ. And the four aliases now rethrow cast failures through ExceptionWrapper.wrap, so a caller that caught ClassCastException from them directly would now see the wrapped exception instead. That second change is the intended behaviour, since it matches what compare already does.

The class header comment says every compare-style method "casts both arguments and defers to compareByKey with guard 0". That stays true, but it is no longer the whole story, and a reader would reasonably assume compareReversed is just another alias. I will extend that sentence to say that failures are rethrown through ExceptionWrapper.wrap and that compareReversed swaps its arguments to give the descending order. Each changed method also gets a short Javadoc. For compareReversed it states the descending order; the aliases get one line saying they match compare, including the wrapping.

A test should check the following. compareReversed(a, b) equals compare(b, a) and equals the negation of compare(a, b) for the pair with sortKey 1 and 2. compareReversed returns 0 for two distinct nodes with the same sortKey. Sorting a small list with compareReversed produces the exact reverse of sorting it with compare when all keys differ. Passing a non-SortableNode to each of compareReversed, compareLegacy, compareAlt and compareFallback no longer throws a bare ClassCastException but the wrapped form compare already produces. Finally, compareLegacy, compareAlt and compareFallback still agree with compare on valid inputs.

@@ -1,7 +1,9 @@
 /*
  * Orders SortableNode objects by sortKey for use as a java.util.Comparator, and keeps a reference
- * to the owning ExpiringCache. Every compare-style method casts both arguments and defers to
- * compareByKey with guard 0. Every equality method falls back to Object.equals, which is identity.
+ * to the owning ExpiringCache. Every compare-style method casts both arguments, defers to
+ * compareByKey with guard 0 and rethrows any RuntimeException through ExceptionWrapper.wrap.
+ * compareReversed swaps its arguments so it yields the descending counterpart of compare.
+ * Every equality method falls back to Object.equals, which is identity.
  */
 package unnamed;
 
@@ -63,12 +65,27 @@
 		}
 	}
 
+	/**
+	 * Descending counterpart of compare: returns compare(second, first), so keys that differ give
+	 * the opposite sign and equal keys still give 0. Failures are wrapped as in compare.
+	 */
 	public int compareReversed(Object first, Object second) {
-		return compareByKey((SortableNode)first, (SortableNode)second, (byte)0);
+		try {
+			return compareByKey((SortableNode)second, (SortableNode)first, (byte)0);
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "nt.compareReversed(" + ')');
+		}
 	}
 
+	/**
+	 * Same ordering and failure reporting as compare.
+	 */
 	public int compareLegacy(Object first, Object second) {
-		return compareByKey((SortableNode)first, (SortableNode)second, (byte)0);
+		try {
+			return compareByKey((SortableNode)first, (SortableNode)second, (byte)0);
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "nt.compareLegacy(" + ')');
+		}
 	}
 
 	/**
@@ -83,12 +100,26 @@
 		}
 	}
 
+	/**
+	 * Same ordering and failure reporting as compare.
+	 */
 	public int compareAlt(Object first, Object second) {
-		return compareByKey((SortableNode)first, (SortableNode)second, (byte)0);
+		try {
+			return compareByKey((SortableNode)first, (SortableNode)second, (byte)0);
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "nt.compareAlt(" + ')');
+		}
 	}
 
+	/**
+	 * Same ordering and failure reporting as compare.
+	 */
 	public int compareFallback(Object first, Object second) {
-		return compareByKey((SortableNode)first, (SortableNode)second, (byte)0);
+		try {
+			return compareByKey((SortableNode)first, (SortableNode)second, (byte)0);
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "nt.compareFallback(" + ')');
+		}
 	}
 
 	public boolean identityEqualsAlt(Object o) {
